The file behind the queue only ever grows. Every offered object is appended, and polled records are never reclaimed. A long-running queue that fills and drains many times therefore keeps a temporary file as large as everything it has ever held, even when it is empty. The queue should give that space back once every stored record has been read. Because reopening the file on every drain has a cost, users also need a way to require a minimum amount of written data before this happens, or to turn it off entirely.

Today the constructor opens a BufferedInputStream and a BufferedOutputStream on the same file. `offer` appends a 4-byte length plus the serialized object through the output stream. `poll` flushes, reads the length, then reads that many bytes through the input stream. Nothing ever moves the write position back, so the file only grows. Only a missing file is created, and the FileOutputStream truncates an existing one when it is opened. That truncation happens once, at construction. For a queue whose `count` repeatedly falls to zero, all the bytes behind the read position are dead weight.

The natural moment to reclaim space is when `poll` takes `count` to zero. At that point every record in the file has been read and decoded. Because `poll` is synchronized and calls `bos.flush()` first, nothing is left in the write buffer either. Closing both streams and reopening them is then safe, because the file holds nothing anyone still needs. Reopening the FileOutputStream without append mode truncates the file to zero length, and the new input stream starts at position 0 of the now-empty file. That is the same state the constructor produces. So I want one private method that opens the streams, used both by the constructor and by the truncation step. I keep the existing order, read stream first and then write stream, along with its comment.

I could instead give `truncate` a public face and let callers decide when to compact. But the owning queue is the only thing that knows when `count` reaches zero without a race. The wrapping memory queue probably drains its file queue often, since it keeps polling while the file queue's size is above zero. That makes an automatic step in `poll` the better fit. The drawback is that a queue hovering around empty would close and reopen files on nearly every poll. So I add a threshold: truncation only happens if at least that many bytes have been written since the file was last emptied. To support this, I track a `bytesWritten` counter. `offer` increases it by the length prefix plus the record, using `result.length` (4) plus `buffer.capacity()`, only after both writes succeed, next to `count++`. The counter goes back to 0 whenever the file is truncated.

The threshold defaults to 0, so by default the file is emptied on every drain. A negative value disables truncation entirely, which keeps the old growth behaviour for anyone who wants it. The setter and getter are synchronized like `size`, `offer` and `poll`, because `poll` reads the field under the same lock.

For example, offer one object that serializes to 300 bytes, then poll it. Under the present code, `count` goes 1 then 0, and the file stays 304 bytes long. Every later offer pushes it further, so after a thousand such cycles it is about 304,000 bytes with nothing in it. Under the new code, `bytesWritten` is 304 after the offer. When `poll` drops `count` to 0, 304 >= 0 holds, the streams are reopened, the file is 0 bytes long, and `bytesWritten` is 0 again. If the threshold is set to 1024 instead, the first drain leaves the file at 304 bytes because 304 < 1024. On the fourth offer `bytesWritten` reaches 1216, and the drain that follows truncates the file.

Polled values do not change. The element is decoded and assigned to `ret` before the truncation step runs, and `count` is decremented first, so `size()` reports the same values as before. If closing or reopening throws an IOException, the existing catch in `poll` prints the trace and `ret` is still returned. The streams could then be left closed, so later offers that reach the closed file would hit an IOException and return false. That is the same way `offer` already reports write failures.

A side benefit follows from the offer path. A failed write in `offer` can leave a partial record in the file while `count` stays unchanged. When the queue later drains fully, the truncation wipes whatever lies past the last good record, because the whole file is discarded. I won't rely on this, but it does not make that case worse.

`close()` and `delete()` still work after a truncation, because `bis` and `bos` are reassigned to the fresh streams and `f` is unchanged. The constructor comment says an existing file is truncated "by the FileOutputStream below". Once stream opening moves into its own method, that comment would be wrong, so it needs to point at the new method.

A test should offer and poll a few objects and check that `f.length()` is 0 once `size()` is 0, that a later offer and poll still round-trip the value correctly, and that the file stays non-empty while elements remain. It should also check that with a negative threshold the file keeps its length after draining, and that a positive threshold only truncates once enough bytes have accumulated.

@@ -29,6 +29,17 @@
 	private int count = 0;
 
 	/**
+	 * Number of bytes written to the backing file since it was last emptied.
+	 **/
+	private long bytesWritten = 0;
+
+	/**
+	 * Once the queue drains, the backing file is truncated if at least this
+	 * many bytes were written to it. A negative value disables truncation.
+	 **/
+	private long truncateThreshold = 0;
+
+	/**
 	 * Ctor.
 	 * 
 	 * @throws IOException
@@ -53,7 +64,7 @@
 
 		this.f = new File(filename);
 		// Only a missing file is created; an existing one is truncated to zero length by the
-		// FileOutputStream below.
+		// FileOutputStream opened in openStreams.
 		if (!f.exists()) {
 			if (f.getParent() != null) {
 				f.getParentFile().mkdirs();
@@ -61,6 +72,14 @@
 			f.createNewFile();
 
 		}
+		openStreams();
+	}
+
+	/**
+	 * Opens the read and write streams on the backing file. Opening the
+	 * write stream truncates the file to zero length.
+	 **/
+	private void openStreams() throws IOException {
 		// The read stream is opened before the write stream on the same file, so reads follow
 		// writes in order.
 		FileInputStream fis = new FileInputStream(f);
@@ -71,6 +90,19 @@
 
 	public synchronized int size() {
 		return count;
+	}
+
+	/**
+	 * Sets how many bytes must have been written to the backing file before
+	 * it is truncated when the queue becomes empty. 0 (the default) truncates
+	 * every time the queue drains; a negative value never truncates.
+	 **/
+	public synchronized void setTruncateThreshold(long threshold) {
+		this.truncateThreshold = threshold;
+	}
+
+	public synchronized long getTruncateThreshold() {
+		return truncateThreshold;
 	}
 
 	public synchronized boolean offer(E e) {
@@ -86,6 +118,7 @@
 			// count only grows when both writes succeed; a failed write returns false with
 			// possibly a partial record in the file.
 			count++;
+			bytesWritten += result.length + buffer.capacity();
 		} catch (IOException ex) {
 			ex.printStackTrace();
 		}
@@ -134,7 +167,11 @@
 				ret = fromByteBuffer(retBuffer);
 				// count drops only after a full record is read and decoded.
 				count--;
-
+				// Once every record has been read, the file holds nothing still needed.
+				if (count == 0 && truncateThreshold >= 0
+						&& bytesWritten >= truncateThreshold) {
+					truncate();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -144,6 +181,17 @@
 	}
 
 
+
+	/**
+	 * Discards the content of the backing file and reopens its streams, so
+	 * the space used by records already polled is given back.
+	 **/
+	private void truncate() throws IOException {
+		bos.close();
+		bis.close();
+		openStreams();
+		bytesWritten = 0;
+	}
 
 	/**
 	 * Closes the streams but leaves the file; call delete to remove it.
